When the coroutine running a body is cancelled, two bodies treat that as a failure. The unit send (kind 6) hands its caller a failed result, so the caller carries on as if only the send had gone wrong. The linked service sync logs an error, marks the services failed, sets the Failed status and records the error on the span. Cancellation should propagate from both. A cancelled sync should leave the services unmarked, report no failure, and log at info level that it was cancelled. Genuine failures, including timeouts inside the called code, must be handled as today.

Both problems come from catching every Throwable and reading all of them as failures. In coroutines, a CancellationException is also how a suspended call learns that its own coroutine has been told to stop. The kind 6 branch wraps `sender.send(Unit)` in `runCatching`, which catches that exception too. The sync has an inner and an outer `catch (e: Throwable)`, and neither of them asks what kind of throwable it holds.

In kind 6 the cancellation is lost altogether. Suppose the surrounding job is cancelled while `send` is suspended. Under the present lines `outcome.isFailure` is true, `value` becomes a `SendFailure` holding the CancellationException, and the branch returns `SendResult(value)` normally. The caller receives an ordinary value and keeps running until it next reaches a cancellable suspension point. With the new lines the same exception is rethrown, so no `SendResult` is produced and the caller stops at that call.

The sync does rethrow, so cancellation itself gets through, but the side effects on the way out are wrong. Take three pending services and a cancellation that arrives during the upload. Today the inner catch logs "Syncing linked services up failed - " with the exception's message and calls `markFailed` with all three services. The outer catch then sets `SyncResult.Failed` and records the exception on the span. Nothing has actually failed: the work was only told to stop. With the change, the three services are not marked, no Failed status is set, and the outer catch logs one info line saying the sync was cancelled.

The obvious fix is to rethrow whenever `e is CancellationException`, but that test is too wide here. TimeoutCancellationException is a subclass, so a `withTimeout` that expires inside the upload surfaces as a CancellationException although the sync's own job is still active. That is a real upload failure, and it must still reach `markFailed`. Likewise, a send into a channel that someone else has cancelled can throw a CancellationException to a sender that is perfectly alive, and that caller should still get its `SendFailure`.

So I combine two conditions: the exception is a CancellationException, and `currentCoroutineContext().isActive` is false. The second condition asks the job that runs the body, which is the one whose cancellation matters. It also handles a timeout set around the whole sync, because such a timeout cancels the job the sync runs in, so the check sees an inactive job and lets the exception pass as cancellation. Excluding TimeoutCancellationException by type would get this outer timeout wrong.

I put the test in one private suspend function, `isOwnCancellation`, because three catch blocks need the same answer. If the inner and outer catches of the sync disagreed, a run could leave its services unmarked and still report Failed. The function needs two imports from kotlinx.coroutines, a library the file already uses. CancellationException is already imported from `java.util.concurrent`, and on the JVM the kotlinx name is an alias for that same class, so the type check matches what the library throws.

In kind 6 I replace `runCatching` with a plain try expression. Its value is `Unit` after a successful send and `SendFailure(e)` after a failure, so `SendResult` wraps the same things as before in those cases. Keeping `runCatching` and inspecting `exceptionOrNull()` afterwards would also work, but the rethrow reads more directly inside a catch. The comment above the branch claims that any throwable becomes a value, which would no longer be true, so it has to change, as does the sync's comment that any failure marks the services.

The outer catch in the sync also covers code beyond the upload, so a cancellation that first appears elsewhere in that block gets the same treatment. On cancellation the span gets neither a status nor an error. The finally block still logs that the sync is complete, as it does after a failure, so the new info line is what tells a cancelled run apart in the log. `AppException(9)` for a null upload result is not a CancellationException and takes the failure path unchanged.

One case deserves a thought: cancellation can arrive after the server has accepted the upload but before `markSynced` finishes. The services are then neither synced nor failed, and the next sync probably picks them up and uploads them again. That seems better than recording a failure that did not happen, but it still has to be checked that the store keeps offering services that carry no mark. Callers I know of build kinds 3, 12, 19, 24 and 25, so they do not run the kind 6 branch.

Tests should pin down both sides of the distinction. For kind 6, cancelling the job during a suspended send must throw, while a CancellationException thrown by the sender in an active job must still give a `SendFailure`. For the sync, a cancelled upload must not call `markFailed`, set Failed or record an error, while an expired timeout inside the upload and a null result must still do all three.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.trakt.trakt.common.model.DateSelectionResult
 import tv.trakt.trakt.common.model.Episode
@@ -111,6 +113,15 @@
         }
 
     /**
+     * True only when e is the cancellation of the coroutine that runs this body. A
+     * CancellationException can also reach a coroutine that is still active, for example from a
+     * timeout inside the called code or from a channel that was cancelled elsewhere. That is an
+     * ordinary failure of the call, so the result is false for it.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
      * The result argument is never read. Each branch returns either Unit or the value it computes.
      */
     override suspend fun invokeSuspend(result: Any?): Any? {
@@ -153,15 +164,19 @@
                 (invoked as Invoker).invoke(payload as Sink)
                 return Unit
             }
-            // runCatching turns any throwable from send into a SendFailure inside SendResult, so
-            // the caller gets a value instead of an exception. A successful send yields
-            // SendResult(Unit).
+            // A failed send becomes a SendFailure inside SendResult, so the caller gets a value
+            // instead of an exception. A successful send yields SendResult(Unit). Only the
+            // cancellation of this coroutine is rethrown, so that the caller stops as well.
             6 -> {
                 val sender = payload as UnitSender
-                val outcome = runCatching { sender.send(Unit) }
-                var value: Any = Unit
-                if (outcome.isFailure) {
-                    value = SendFailure(outcome.exceptionOrNull())
+                val value: Any = try {
+                    sender.send(Unit)
+                    Unit
+                } catch (e: Throwable) {
+                    if (isOwnCancellation(e)) {
+                        throw e
+                    }
+                    SendFailure(e)
                 }
                 return SendResult(value)
             }
@@ -273,7 +288,8 @@
                         }
                         // A null upload result becomes AppException(9). Any failure marks those
                         // services failed and is rethrown, so the outer catch also sets Failed and
-                        // records the error on the span.
+                        // records the error on the span. Cancellation of this coroutine is
+                        // rethrown too, but it is no failure and leaves the services unmarked.
                         try {
                             val uploader = LinkedServices.uploader
                             val since = pending.since
@@ -281,15 +297,22 @@
                                 ?: throw AppException(9)
                             LinkedServices.store.markSynced(synced)
                         } catch (e: Throwable) {
-                            LinkedServices.logger.error("Syncing linked services up failed - " + e.message)
-                            LinkedServices.store.markFailed(services)
+                            if (!isOwnCancellation(e)) {
+                                LinkedServices.logger.error("Syncing linked services up failed - " + e.message)
+                                LinkedServices.store.markFailed(services)
+                            }
                             throw e
                         }
                     }
                     task.setStatus(SyncResult.Success)
                 } catch (e: Throwable) {
-                    task.setStatus(SyncResult.Failed)
-                    span.recordError(e)
+                    // A cancelled sync sets no status and records no error on the span.
+                    if (isOwnCancellation(e)) {
+                        LinkedServices.logger.info("Syncing linked services up cancelled")
+                    } else {
+                        task.setStatus(SyncResult.Failed)
+                        span.recordError(e)
+                    }
                     throw e
                 } finally {
                     LinkedServices.logger.info("Syncing linked services up complete")
